The modify-contract page mishandles its form submissions. After a successful save it sends the browser a redirect to the main email page and then goes on to write the masthead and the form into the same response anyway. If the submit control carries a value that matches none of the buttons, the user gets a blank page. The save and test-email paths also carry two copies of the same address check in one long method. Saving should end with the redirect alone, and any unrecognised action should show the stored contract. All validation messages must stay as they are.

Today processRequest does everything inline. After loading the contract it reads the "submitcontrol" parameter. If the parameter is null, it primes the bean from the stored contract and shows the form. Otherwise it compares the value against SAVE_BUTTON_NAME, the literal "cancelbutton" and SEND_BUTTON_NAME, each in its own nested branch. The save branch alone is about seventy lines deep. It checks the address, reads the time and unit, converts them to minutes, checks the number and calls modContract.

The first real fault is at the end of the save branch. When modContract returns null, the code calls UtilsWeb.redirect to the ADMIN_EMAIL_PAGE URL. Execution then falls out of the nested ifs to the displayMasthead() and UtilsWeb.include(..., "/jsp/emailmod.jsp", ...) calls that close the branch. Those calls run whether or not the save succeeded. So after a redirect the servlet still sets the content type, prints the masthead, the breadcrumb and pending messages, and includes the JSP into a response that has already been told to go elsewhere. At best that output is wasted. At worst the container complains about a committed response, and the Throwable catch turns that into an exception box written on top of everything.

The second fault is the fall-through. When val is non-null but equals none of the three names, the inner if/else-if chain has no final else. Nothing is written and the user sees an empty page. A stale bookmark, a form from an older page, or a hand-typed query string can all land there. The sensible reading of such a request is "show me this contract", which is what the null case already does.

The third issue is structural. The empty-address check appears twice, word for word, in the save and send branches. The pair of displayMasthead plus include of "/jsp/emailmod.jsp" appears three times. The time validation is wedged in the middle of the save path, where it is hard to see that NumberFormatException and a negative value both lead to the same "mod_email_min_time_number" warning. A negative value is only reachable if parsing succeeded, so the user gets exactly one warning either way.

I want to pull each action into its own private method: handleSave(sev), handleSendTest(sev), and a showForm() that pairs displayMasthead with the include. processRequest then becomes a flat dispatch. Save goes to handleSave, cancel redirects as before, test goes to handleSendTest, and everything else, null included, primes from the contract and calls showForm(). Using SAVE_BUTTON_NAME.equals(val) with the constant on the left handles null naturally, so the separate null test disappears. That is exactly why the unknown-value case now joins the initial-display case.

Inside handleSave, a successful modContract triggers the redirect followed by an immediate return, so nothing else is written. Every other outcome lands on showForm(). That covers a warning about the address or the time, a non-null message from modContract, or the case where timePeriod or timeUnit is null. The last case keeps its current silent behaviour: no save, no message, form shown again.

The address check becomes hasAddress(). It adds the "mod_email_msg_empty_address" warning and returns false when eb.getAddress() has length zero. Both handlers use it. The time handling becomes getValidatedMinutes(timePeriod, timeUnit). It keeps the mapping from an empty string to "0", computes Utils.getMinutesValue once and parses it with Long.parseLong. On NumberFormatException or a negative value it adds the single warning and returns null. Otherwise it returns the minutes string.

The old code called Utils.getMinutesValue a second time, with eb.getTime() and eb.getPeriod(), when it built the modContract call. Those are the same values as timePeriod and timeUnit, so I pass the already computed string instead. Placing getMinutesValue inside the try is no widening. If it throws NumberFormatException for a non-numeric period, the old code also caught that, because the call already sat inside the try. So the result is the same warning either way.

I considered another route: keep the nested structure and add a flag so the trailing displayMasthead/include is skipped after a redirect. That would fix the first fault but leave the duplication and the blank-page case alone, and one more boolean would make the method harder to follow. Splitting per action makes the early return the natural way to stop. I also considered touching the instance-field design, with request, response, eb and so on held on the servlet and processRequest synchronized. That is a different concern, and the public setupInitialValues overloads depend on those fields, so I leave it alone.

The names "submitcontrol", "cancelbutton" and "/jsp/emailmod.jsp" become constants: SUBMIT_CONTROL_NAME, CANCEL_BUTTON_NAME and EMAIL_MOD_JSP. This matches how the other form names in the class are already declared. Their values are unchanged, so the JSP and whatever posts to this servlet keep working. The processRequest javadoc only says "Process the servlet request". I extend it to describe the dispatch, including the new handling of unknown actions, so the comment matches what the method does.

The new private methods declare throws Exception. The code they wrap, modContract, sendTestEmail, redirect and include, is called today inside processRequest's try that catches Throwable. The exact checked exceptions of those helpers are probably IOException and ServletException, but that still has to be checked. Declaring Exception keeps them compiling, and the outer catch still turns any failure into the NSMUIException box exactly as before.

Take a save with address "a@b", time "5" and period "hours", and suppose modContract returns null. Today the response gets a redirect, then a masthead and the included form. With the new methods it gets only the redirect. Now take a POST with submitcontrol=refresh. Today that produces an empty response. With the new methods it produces the masthead and the form filled from the stored contract, the same page a GET without submitcontrol shows. A save with time "x" still yields one "mod_email_min_time_number" warning and the form, with no call to modContract. A test send with an empty address still yields the empty-address warning, and sendTestEmail is not called.

A test should pin these down. A successful save must write nothing to the writer after the redirect. An unrecognised submitcontrol must render the contract form. Cancel must still redirect without output. A non-numeric or negative time must produce exactly one warning and no modContract call. An empty address must block both save and test send with the existing message. The null-contract path and the missing-id path are untouched by this work and should keep behaving as they do.

@@ -35,6 +35,9 @@
     /** name of the email form */
     private static final String EMAIL_MOD_FORM_NAME = "emailmodform";
 
+    /** the page that renders the modify form */
+    private static final String EMAIL_MOD_JSP = "/jsp/emailmod.jsp";
+
     /** the default bundle */
     private static final String BUNDLE =
         "com.sun.netstorage.mgmt.nsmui.notification.Localization";
@@ -63,12 +66,18 @@
     /** name of the incoming id */
     private static final String ID_NAME = "id";
 
+    /** name of the hidden field telling which button was pressed */
+    private static final String SUBMIT_CONTROL_NAME = "submitcontrol";
+
     /** action of the test email button */
     private static final String SEND_BUTTON_NAME = "testemailbutton";
 
     /** action of the save button */
     private static final String SAVE_BUTTON_NAME = "savebutton";
 
+    /** action of the cancel button */
+    private static final String CANCEL_BUTTON_NAME = "cancelbutton";
+
     /** label of the send button */
     private static final String SEND_BUTTON_LABEL = "send_label";
 
@@ -106,7 +115,9 @@
     private EmailBean eb;
 
     /**
-     * Process the servlet request
+     * Process the servlet request. The submit control decides the action:
+     * save, cancel or send a test email. Any other value, or none at all,
+     * shows the stored contract in the form.
      *
      * @param req the servlet request
      * @param res the servlet respose
@@ -182,114 +193,21 @@
                     String sev = Utils.mapSeverityToToken((String)
                         contract.get("Criteria"));
 
-                    // get the private value
-                    String val = request.getParameter("submitcontrol");
-
-                    // if val is not null, do the normal thing
-                    if (val != null) {
-
-                        // look at the access key
-                        if (val.equals(SAVE_BUTTON_NAME)) {
-                            setupInitialValues(sev);
-
-                            // check if the address is not empty
-                            if (eb.getAddress().length() == 0) {
-                                HTMLTags.addPendingMessage(request,
-                                    "warningMessages",
-                                    Localization.getString(
-                                    BUNDLE, "mod_email_msg_empty_address"));
-                            } else {
-
-                                // get the current time
-                                String timePeriod = eb.getTime();
-                                String timeUnit = eb.getPeriod();
-
-                                if (timePeriod != null &&
-                                    timeUnit != null) {
-
-                                    boolean numberOK = true;
-
-                                    if (timePeriod.equals("")) {
-                                        timePeriod = "0";
-                                    }
-                                    long timePeriodValue = 0;
-
-                                    try {
-                                        timePeriodValue = Long.parseLong(
-                                            Utils.getMinutesValue(timePeriod,
-                                            timeUnit));
-                                    } catch (NumberFormatException nfexc) {
-                                        numberOK = false;
-                                        HTMLTags.addPendingMessage(request,
-                                            "warningMessages",
-                                            Localization.getString(BUNDLE,
-                                            "mod_email_min_time_number"));
-                                    }
-
-                                    if (timePeriodValue < 0) {
-                                        numberOK = false;
-                                        HTMLTags.addPendingMessage(request,
-                                            "warningMessages",
-                                            Localization.getString(BUNDLE,
-                                            "mod_email_min_time_number"));
-                                    }
-
-                                    if (numberOK) {
-                                        // try to submit it and set the info
-                                        // message or redirect
-                                        String ret = emailCommand.modContract(
-                                            idValue, eb.getAddress(),
-                                            eb.getMedium(),
-                                            Utils.getMinutesValue(
-                                            eb.getTime(), eb.getPeriod()),
-                                            eb.getLocale());
-                                        if (ret == null) {
-                                            UtilsWeb.redirect(NSMPages.
-                                                getPageURL(NSMPages.
-                                                ADMIN_EMAIL_PAGE), response);
-                                        } else {
-                                            HTMLTags.addPendingMessage(request,
-                                                "infoMessages", ret);
-                                        }
-                                    }
-                                }
-                            }
-                            displayMasthead();
-                            UtilsWeb.include(getServletContext(),
-                                "/jsp/emailmod.jsp", request, response);
-                        } else if (val.equals("cancelbutton")) {
-                            UtilsWeb.redirect(NSMPages.getPageURL(
-                                NSMPages.ADMIN_EMAIL_PAGE), response);
-                        } else if (val.equals(SEND_BUTTON_NAME)) {
-                            setupInitialValues(sev);
-
-                            // check if the address is not empty
-                            if (eb.getAddress().length() == 0) {
-                                HTMLTags.addPendingMessage(request,
-                                    "warningMessages",
-                                    Localization.getString(
-                                    BUNDLE, "mod_email_msg_empty_address"));
-                            } else {
-                                // send it all good
-                                emailCommand.sendTestEmail(eb.getAddress());
-                                HTMLTags.addPendingMessage(request,
-                                    "infoMessages",
-                                    Localization.getString(
-                                    BUNDLE, "mod_email_msg_test_sent"));
-                            }
-
-                            displayMasthead();
-                            UtilsWeb.include(getServletContext(),
-                                "/jsp/emailmod.jsp", request, response);
-                        }
-                    // otherwise, we need to prime the pump so return the web
-                    // page to users
+                    // find out which button, if any, sent us here
+                    String val = request.getParameter(SUBMIT_CONTROL_NAME);
+
+                    if (SAVE_BUTTON_NAME.equals(val)) {
+                        handleSave(sev);
+                    } else if (CANCEL_BUTTON_NAME.equals(val)) {
+                        UtilsWeb.redirect(NSMPages.getPageURL(
+                            NSMPages.ADMIN_EMAIL_PAGE), response);
+                    } else if (SEND_BUTTON_NAME.equals(val)) {
+                        handleSendTest(sev);
                     } else {
-
+                        // first visit or an unknown action: prime the pump
+                        // with the stored contract and show it to the user
                         setupInitialValues(contract);
-                        displayMasthead();
-                        UtilsWeb.include(getServletContext(),
-                            "/jsp/emailmod.jsp", request, response);
+                        showForm();
                     }
                 }
             }
@@ -312,6 +230,63 @@
         }
     }
 
+
+    /**
+     * Handle the save button: validate the submitted values and store them
+     * in the contract. On success the user is redirected to the main email
+     * page and nothing else is written, otherwise the form is shown again
+     * with the pending messages.
+     *
+     * @param sev the severity of the contract being modified
+     * @exception Exception if the contract cannot be modified or the page
+     *     cannot be written
+     */
+    private void handleSave(String sev) throws Exception {
+        setupInitialValues(sev);
+
+        if (hasAddress()) {
+            String timePeriod = eb.getTime();
+            String timeUnit = eb.getPeriod();
+
+            if (timePeriod != null && timeUnit != null) {
+                String minutes = getValidatedMinutes(timePeriod, timeUnit);
+
+                if (minutes != null) {
+                    // try to submit it and set the info message or redirect
+                    String ret = emailCommand.modContract(idValue,
+                        eb.getAddress(), eb.getMedium(), minutes,
+                        eb.getLocale());
+                    if (ret == null) {
+                        UtilsWeb.redirect(NSMPages.getPageURL(
+                            NSMPages.ADMIN_EMAIL_PAGE), response);
+                        return;
+                    }
+                    HTMLTags.addPendingMessage(request, "infoMessages", ret);
+                }
+            }
+        }
+        showForm();
+    }
+
+    /**
+     * Handle the test email button: send a test message to the submitted
+     * address and show the form again.
+     *
+     * @param sev the severity of the contract being modified
+     * @exception Exception if the email cannot be sent or the page cannot
+     *     be written
+     */
+    private void handleSendTest(String sev) throws Exception {
+        setupInitialValues(sev);
+
+        if (hasAddress()) {
+            // send it all good
+            emailCommand.sendTestEmail(eb.getAddress());
+            HTMLTags.addPendingMessage(request, "infoMessages",
+                Localization.getString(BUNDLE, "mod_email_msg_test_sent"));
+        }
+        showForm();
+    }
 
     /**
      * Setup the initial values for this bean.
@@ -351,6 +326,61 @@
     }
 
     /**
+     * Check that the bean holds an address, adding a warning if not.
+     *
+     * @return true if the address is not empty
+     */
+    private boolean hasAddress() {
+        if (eb.getAddress().length() == 0) {
+            HTMLTags.addPendingMessage(request, "warningMessages",
+                Localization.getString(BUNDLE, "mod_email_msg_empty_address"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Convert the submitted time to minutes, adding a warning if it is not
+     * a number or is negative. An empty time counts as zero.
+     *
+     * @param timePeriod the submitted time
+     * @param timeUnit the submitted unit of the time
+     * @return the minutes value, or null if it is not acceptable
+     */
+    private String getValidatedMinutes(String timePeriod, String timeUnit) {
+        if (timePeriod.equals("")) {
+            timePeriod = "0";
+        }
+        String minutes = null;
+        long timePeriodValue = 0;
+
+        try {
+            minutes = Utils.getMinutesValue(timePeriod, timeUnit);
+            timePeriodValue = Long.parseLong(minutes);
+        } catch (NumberFormatException nfexc) {
+            minutes = null;
+        }
+
+        if (minutes == null || timePeriodValue < 0) {
+            HTMLTags.addPendingMessage(request, "warningMessages",
+                Localization.getString(BUNDLE, "mod_email_min_time_number"));
+            return null;
+        }
+        return minutes;
+    }
+
+    /**
+     * Output the masthead followed by the modify form.
+     *
+     * @exception Exception if the page cannot be written
+     */
+    private void showForm() throws Exception {
+        displayMasthead();
+        UtilsWeb.include(getServletContext(), EMAIL_MOD_JSP, request,
+            response);
+    }
+
+    /**
      * Output the header of the page. This outputs what the masthead
      * would print, so it should not be used standalone for any other
      * page.
